The key configuration screen can send more than one scene command for the same key in one visit. After a tap on all-on, all-off or clear, the screen stays open and clickable for a moment before it closes. A second tap in that window sends another, possibly opposite, command to the device, or opens the single-control list behind a screen that is about to close. If the screen is recreated in that window, for example on rotation, it stays open as if nothing had been sent. Each visit should send at most one command for the key and then close reliably.

Each of the three fixed rows in onClick calls GlobalVars.chatService.configScene with the key index road, the device address from GlobalVars.configdev and four fixed bytes. It then calls mfinish, which posts a new anonymous Runnable to the activity's Handler to call finish 300 ms later. Nothing records that a command has gone out, and nothing stops the rows from taking more clicks. For those 300 ms the screen behaves exactly as it did before the first tap.

That window is the problem. Say road is 0, shown as key A. Today a tap on all-on followed quickly by a tap on clear sends (0xFF, 0x01, 0x04, 0xFF) and then (0x00, 0x00, 0x00, 0x00) for key 0 on the same address. It also posts two finish runnables. Probably whatever the device handles last wins, and the user has cleared the key they meant to switch on. A double tap on one row sends the same command twice. That is less harmful but still extra traffic on the link. A tap on the single-control row inside the window starts ConfigFB1ListActivity. The pending finish then closes this screen underneath it, so when the child returns CONFIG_OK there is no longer a parent here to close.

I want one flag, sent, that turns true the first time a command is issued and stays true for the life of the screen. I will move the three sending cases into one private helper that takes the four bytes. The helper returns at once if sent is already true. Otherwise it sets the flag, disables the rows, calls configScene with road and GlobalVars.configdev.address exactly as today, and calls mfinish. The bytes each row sends do not change, so the device protocol is untouched. The single-control case checks the same flag and does nothing once a command is out, so it cannot open a child over a closing screen.

I also disable the rows, and do not only check the flag, because a disabled row gives the user a visible sign that the tap was taken. Touch events on a disabled view do not reach the click listener. The flag on its own would be enough for correctness, and it stays as the real guard, because a click already queued before setEnabled runs still goes through onClick. To make this easy I keep the four clickable rows in an array when I wire the listeners in onCreate, and loop over it both to set the listener and to enable or disable the rows. The back row is left out of that array on purpose. Once a command is sent, the user should still be able to leave at once instead of waiting for the delay.

I will keep mfinish, but it should post one Runnable held in a field instead of building a new one on each call. It first removes any pending copy of that Runnable, so repeated calls do not stack several finish calls. Holding the Runnable also lets onDestroy remove it. Then the Handler no longer holds a task for a dead activity, and a late finish does not run on an instance that is already gone. I will extend the Javadoc on mfinish to say the pending finish is dropped in onDestroy, so the comment stays true.

Recreation needs care. If the device rotates inside the window, the old instance's pending finish is dropped in onDestroy, and the new instance would start with sent false and all rows enabled. The command has already reached the device, though, so the new screen would offer a second send. I save the flag in onSaveInstanceState under a private key. In onCreate, when a saved state carries it as true, I restore sent, disable the rows and call mfinish, so the recreated screen closes after the same 300 ms delay instead of staying open. A fresh launch from SceneConfigFirst has no saved state, so it starts with the flag false as today.

I am leaving onActivityResult alone. It still closes on CONFIG_OK whatever the request code, and its comment stays accurate. Checking the request code is a separate question from duplicate sends. Once the single-control row respects the flag, a child only starts while no command has been sent. The flag is never reset, because every path that sets it also schedules the close.

Callers are not affected. SceneConfigFirst still starts this activity with an intent carrying road, and the test helper still reaches it through AppStart.next with SceneConfigSecond.class. No public name, extra key or request code changes, and the new members are all private apart from the protected onSaveInstanceState and onDestroy overrides. The title text, the letter for the key and the back behaviour all stay as they are.

Take the earlier example with the new code. Road 0, a tap on all-on and then on clear within 300 ms: the first tap sends (0xFF, 0x01, 0x04, 0xFF), sets sent and disables the rows. The second tap either never reaches onClick or returns early from the helper, so nothing else goes out and the screen closes once, 300 ms after the first tap. Road 3, shown as D, a single tap on clear: it sends (0x00, 0x00, 0x00, 0x00) for key 3 and closes after 300 ms, the same as today.

A test should pin down these cases. Clicking two different fixed rows in a row gives exactly one configScene call, carrying the bytes of the first row. Clicking a fixed row and then the single-control row starts no child activity. After a fixed row is clicked, the rows report not enabled while the back row stays usable. A screen recreated from a saved state in which sent was true finishes without any new configScene call. A plain single tap should still produce the same call and the same delayed finish as before.

@@ -22,6 +22,10 @@
 	private int road;
 	private int CONFIG=3;
 	private int CONFIG_OK=4;
+	private static final String STATE_SENT="scene_sent";
+	// Set once a configScene command has gone out; later taps on the rows are ignored.
+	private boolean sent=false;
+	private View[] rows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,25 +36,51 @@
 		title=(TextView)findViewById(R.id.config_key_name);
 		// road 0 is shown as A and road 3 as D.
 		title.setText(getResources().getString(R.string.text_name_key)+((char)(road+65)));
-		findViewById(R.id.rl_all_on).setOnClickListener(this);
-		findViewById(R.id.rl_all_off).setOnClickListener(this);
-		findViewById(R.id.rl_ctrl_one).setOnClickListener(this);
+		rows=new View[]{findViewById(R.id.rl_all_on),findViewById(R.id.rl_all_off),findViewById(R.id.rl_ctrl_one),findViewById(R.id.text_clean_key)};
+		for(View row:rows)
+			row.setOnClickListener(this);
 		findViewById(R.id.second_config_back).setOnClickListener(this);
-		findViewById(R.id.text_clean_key).setOnClickListener(this);
+		// A command already went out before recreation: keep the rows locked and close as planned.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SENT, false)){
+			sent=true;
+			setRowsEnabled(false);
+			mfinish();
+		}
 	}
 	
 	private Handler handler=new Handler();
+	private Runnable finishTask=new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * finish runs 300 ms later through this activity's Handler, after the configScene call has
-	 * been issued.
+	 * been issued. Only one finish is pending at a time, and it is dropped in onDestroy.
 	 */
 	private void mfinish(){
-	    handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 300);
+	    handler.removeCallbacks(finishTask);
+	    handler.postDelayed(finishTask, 300);
+	}
+	
+	/**
+	 * Sends one configScene command for this key. Only the first call per visit reaches the
+	 * device; the rows are disabled so a second tap cannot send a conflicting command before
+	 * the screen closes.
+	 */
+	private void sendScene(byte first, byte second, byte third, byte fourth){
+		if(sent)
+			return;
+		sent=true;
+		setRowsEnabled(false);
+		GlobalVars.chatService.configScene(road,GlobalVars.configdev.address,first,second,third,fourth);
+		mfinish();
+	}
+	
+	private void setRowsEnabled(boolean enabled){
+		for(View row:rows)
+			row.setEnabled(enabled);
 	}
 	
 	
@@ -58,18 +88,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_all_on:
-			GlobalVars.chatService.configScene(road,GlobalVars.configdev.address,(byte)0xFF,(byte)0x01,(byte)0x04,(byte)0xFF);
-			mfinish();
+			sendScene((byte)0xFF,(byte)0x01,(byte)0x04,(byte)0xFF);
 			break;
 		case R.id.rl_all_off:
-			GlobalVars.chatService.configScene(road,GlobalVars.configdev.address,(byte)0xF0,(byte)0x01,(byte)0x04,(byte)0xFF);
-			mfinish();
+			sendScene((byte)0xF0,(byte)0x01,(byte)0x04,(byte)0xFF);
 			break;
 		case R.id.text_clean_key:
-			GlobalVars.chatService.configScene(road,GlobalVars.configdev.address,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00);
-			mfinish();
+			sendScene((byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00);
 			break;
 		case R.id.rl_ctrl_one:
+			// The screen is already closing after a sent command; do not open a child over it.
+			if(sent)
+				break;
 			Intent intent=new Intent(this, ConfigFB1ListActivity.class);
 			intent.putExtra("road", road);
 			startActivityForResult(intent, CONFIG);
@@ -87,4 +117,16 @@
 			finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishTask);
+		super.onDestroy();
+	}
 }
